Callers that already hold an AdConfig can play a video through it, and the adapter picks mixed, fullscreen or rewarded video for them. To preload that video, or to check whether it is ready, they still have to repeat that choice themselves and translate it into the integer ad types. Preloading and readiness checks should take the same AdConfig and follow the same choice, so they cannot drift from what will actually be shown.

The adapter has two separate ways in. The cache methods are cacheAd, isAdCached and cacheMixVideo, where cacheAd and isAdCached map 4 to video and 5 to fullscreen. The AdConfig-driven path starts at loadVideo(AdConfig, ...). It checks isLoadMixVideo first, then isLoadFullScreenVideo, and falls back to rewarded video. The SDK setup code builds an AdLoaderAdapter and hands it over as the QfqAdLoader, so other code probably reaches these methods through that object. Today a caller holding an AdConfig must rebuild that decision by hand before preloading, and it must also know that a mixed video needs adCode2 as fullscreen and adCode as video. If its order differs from loadVideo's, it preloads the wrong ad.

I want one method that preloads from a config and one that checks readiness from a config. Both should use the exact branch order loadVideo uses. I could add AdConfig overloads to the QfqAdLoader interface, but that interface is defined elsewhere and other implementations may exist. So the two methods stay plain public methods on the adapter, with no @Override. Each branch delegates to the existing entry points instead of calling AdCacheUtil directly. Fullscreen and rewarded use cacheAd or isAdCached with 5 and 4, so they keep the try/catch behaviour: a failed preload is swallowed and a failed check is false. The mixed branch goes through cacheMixVideo. I am assuming that rewarded video is served from the same cache as type 4, because that is the only video mapping in the switch, but it should still be checked against FeedAdLoader.loadRewardedVideo.

There are several edge cases. An invalid config caches nothing and reports false, matching how every AdConfig load method refuses invalid configs. The mixed branch inherits cacheMixVideo's lack of a try/catch, so a loader exception still reaches the caller there, and the comment has to say so. For readiness of a mixed video, I require both halves: isAdCached(activity, 5, adCode2) and isAdCached(activity, 4, adCode). Those are the two ads cacheMixVideo preloads, so "ready" means that preload has finished. The existing methods are untouched, so current callers see no difference.

Here is an example. Take a config with isLoadMixVideo true, adCode "a" and adCode2 "b". Today no config-based preload exists. With the new method it calls AdCacheUtil.loadFullscreen(activity, "b") and then loadVideo(activity, "a"). The readiness check is true only when isFullscreenCached(activity, "b") and isVideoCached(activity, "a") are both true. Now take a config with isLoadMixVideo false and isLoadFullScreenVideo true. It becomes cacheAd(activity, 5, "a"), which calls loadFullscreen(activity, "a").

A test should cover several cases. It should check that a config with both mix and fullscreen flags set follows only the mixed branch, as loadVideo does. An invalid config must touch no loader and return false. A mixed config with only one half cached must report false.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Preloads the video that loadVideo(AdConfig, ...) would show for this config, choosing in the
+     * same order: mixed video, then fullscreen, then rewarded video. An invalid config caches
+     * nothing. The mixed branch goes through cacheMixVideo, so an exception from its loaders
+     * reaches the caller, while the other two go through cacheAd and are swallowed there.
+     */
+    public void cacheVideoAd(AdConfig adConfig) {
+        if (adConfig.isInvalid()) {
+            return;
+        }
+        Activity activity = adConfig.getActivity();
+        if (adConfig.isLoadMixVideo()) {
+            cacheMixVideo(activity, adConfig.getAdCode(), adConfig.getAdCode2());
+        } else if (adConfig.isLoadFullScreenVideo()) {
+            cacheAd(activity, 5, adConfig.getAdCode());
+        } else {
+            cacheAd(activity, 4, adConfig.getAdCode());
+        }
+    }
+
+    /**
      * Mirrors cacheAd's type mapping but asks AdCacheUtil whether an ad is ready. Each mapped case
      * returns the util's answer directly. Unmapped types and any caught Throwable fall through to
      * the final false.
@@ -136,6 +156,25 @@
     }
 
     /**
+     * Readiness check matching cacheVideoAd. A mixed video counts as cached only when both ads
+     * that cacheMixVideo preloads are ready: adCode2 as fullscreen and adCode as video. An invalid
+     * config gives false.
+     */
+    public boolean isVideoAdCached(AdConfig adConfig) {
+        if (adConfig.isInvalid()) {
+            return false;
+        }
+        Activity activity = adConfig.getActivity();
+        if (adConfig.isLoadMixVideo()) {
+            return isAdCached(activity, 5, adConfig.getAdCode2())
+                    && isAdCached(activity, 4, adConfig.getAdCode());
+        } else if (adConfig.isLoadFullScreenVideo()) {
+            return isAdCached(activity, 5, adConfig.getAdCode());
+        }
+        return isAdCached(activity, 4, adConfig.getAdCode());
+    }
+
+    /**
      * Convenience overload that passes a null callback. The listener below null-checks before
      * forwarding, so the feed still loads but no show or error event is reported.
      */
